When a message is sent, the login, proxy login and mail headers come from preset properties that the dynamic configuration may override. That override rule is spelled out separately for HTTP, SMTP and IMAP inside one long call method, and again for the proxy login, so the copies can drift apart and a correction to one is easily missed in the others. Please make the precedence between preset values, dynamic parameters and authentication keys exist once and apply to every transport. This is a restructuring only: for any given configuration, each transport must keep using exactly the values it uses today.

The job of these parts of `call` is to decide which values a connection gets. There is a preset in `properties`, there may be a dynamic parameter in the map stored under `$DC_PARAMS`, and for passwords there is a further step through `authkeys`. The rule is small, but it is written out by hand wherever a value is needed.

The login rule alone appears four times: for the HTTP user, for the HTTP proxy user, for SMTP and for IMAP. The mail headers follow a simpler rule, where a non-null parameter replaces the preset, and that is repeated five times in the SMTP branch and four times in the IMAP branch. Each repetition goes through a reused local, `dparam` or `authkey`, so a reader has to track which parameter that variable holds at every step.

The copies are already different in form. HTTP and SMTP put braces around the password lookup, while IMAP has an unbraced `if` with the assignment at the same indentation, plus a comment explaining that only the assignment depends on it. They still compute the same thing, but I have to read all of them closely to be sure of that, and a later change to the rule would have to be made four times.

The subtle part is the password. Once an authentication key is present it always becomes the user, but the password is replaced only if `authkeys` exists. If the map exists and has no entry for the key, the password becomes null. If there is no map at all, the preset password stays and is paired with the key as user. I want to keep both outcomes, because an installation may probably depend on either, and I want them described where the rule lives rather than in a comment on the HTTP branch alone.

So I split the decision into two questions. `resolveSetting` answers "parameter if present, otherwise preset", which covers the mail headers and also the user, since the key simply takes the user's place. `resolvePassword` answers the password question with its extra lookup. Both rest on `getDynamicValue`, which returns null when there are no overrides, so no branch has to test for dynamic mode itself.

The condition for dynamic mode becomes a single reference. Today `ldcmode` is true only when `dynamicmode` is set and `dcparams` is non-null. The new `overrides` is `dcparams` when `dynamicmode` is set and null otherwise, so it is non-null in exactly the same cases. I keep the attribute read and its cast to `Map` outside the condition, as now. Moving them inside would mean that a value of the wrong type stops failing when dynamic mode is off, and that is a change nobody asks for.

I considered a small class holding all the mail settings, built once and used by both mail branches. The obstacle is the blind copy list. The SMTP branch reads `mailBcc` and `THeaderBCC`, and the IMAP branch reads neither. A shared object would either read them for IMAP too, where a value that is not a String would then break a send that works today, or need a flag for the difference. One resolving line per value keeps each branch honest about what it uses and is shorter as well.

I also considered moving each transport into a method of its own. That would shorten `call` more, but it would move a lot of code that has nothing wrong with it and leave the repeated rule inside three methods instead of one. The repetition is the actual weakness, so I deal with that and leave the connection handling where it stands.

The proxy location does not fit the common pattern. Its preset is a URI assembled from `proxyHost` and `proxyPort`, while `TProxyLocation` carries a complete one. I leave the assembly in place and only fetch the parameter through `getDynamicValue`, then build the URI from it if it is there. The preset URI is still built first even when it is about to be replaced, so a malformed host or port keeps failing as it does now. The proxy user and password do fit, with `TProxyAuthKey` as their parameter.

Take a preset user "svc" with password "p1", dynamic mode on, `TAuthKey` set to "k7" and an `authKeys` map giving "p7" for it. The present lines first assign "svc" and "p1", then overwrite them with "k7" and "p7". Under the new lines `resolveSetting` finds "k7" and returns it, and `resolvePassword` returns "p7". If the map lacks "k7", both versions end with user "k7" and a null password, and the check before setting the credentials then skips authentication. If there is no map, both give "k7" with "p1".

For a header, take `mailTo` preset to "a@x" and `THeaderTO` set to "b@y; c@z". Today `mailto` starts as "a@x" and is replaced by the parameter, and the new call returns "b@y; c@z" directly. With no `THeaderTO` in the map, or with dynamic mode off, both give "a@x". An empty string counts as present in both versions, since the test is for null only, so an empty parameter still replaces the preset.

The order of some reads shifts a little. In the present SMTP lines all presets are fetched before the first parameter, whereas now each preset is followed by its own parameter. These are plain lookups, so the resolved values are the same. The only trace could be which wrongly typed entry is hit first when several are wrong. The presets are still read from `properties` during the call itself, so a table entry changed between two sends keeps taking effect on the next one.

I know that `XMBMailCallerService` extends this class, overrides `call` and uses `createMailURI`, `addMailBoxes` and `addMailAddresses`. None of those needs to change for this. The new methods are private, so they add nothing to what a subclass inherits and cannot collide with a method of the same name there.

Tests should pin the precedence for each transport: preset only, parameter present with dynamic mode off, and parameter present with it on. For the login they should cover a key found in the map, a key missing from it and no map at all, for the proxy login as well as the main one. For IMAP it is worth asserting that a blind copy entry has no effect. Since the connections are created directly inside `call`, such tests probably need local endpoints, and the values to compare are those that reach the far side.

@@ -158,9 +158,9 @@
             // context the connection sends.
             mergeBinding(inmc, defaultbinding);
             Map dcparams = (Map) inmc.getAttribute("$DC_PARAMS", 1);
-            // Overrides from $DC_PARAMS apply only when both the constructor flag and the map are
-            // present.
-            boolean ldcmode = (dynamicmode && dcparams != null);
+            // Non-null only when both the constructor flag and the map are present; otherwise the
+            // resolve methods below return the preset values.
+            Map overrides = dynamicmode ? dcparams : null;
             MessageContext out = null;
             // Schemes are compared with equals, so the match is case-sensitive. A scheme that
             // matches none of the branches reaches the final else.
@@ -189,10 +189,9 @@
                     String password = dpos < 0 ? "" : userinfo.substring(dpos + 1);
                     con.setBasicAuthentication(user, password);
                 }
-                // retrieve preset values
-                String user = (String) properties.get("user");
-                String password =
-                    (String) properties.get("password");
+                // preset values, overridden by the dynamic configuration
+                String user = resolveSetting("user", overrides, "TAuthKey");
+                String password = resolvePassword("password", overrides, "TAuthKey");
 
                 PrivateKey privatekey =
                     (PrivateKey) properties.get("privateKey");
@@ -223,36 +222,18 @@
 
 
                 // check proxy authentication
-                proxyUser = (String) properties.get("proxyUser");
-                proxyPassword = (String) properties.get("proxyPassword");
+                proxyUser = resolveSetting("proxyUser", overrides, "TProxyAuthKey");
+                proxyPassword = resolvePassword("proxyPassword", overrides, "TProxyAuthKey");
                  //check proxyURL
                 proxyHost = (String) properties.get("proxyHost");
                 proxyPort = (String) properties.get("proxyPort");
                 if (proxyHost != null && proxyPort != null) {
                     proxyURL = new URI("http://" + proxyHost + ":" + proxyPort);
                 }
-                // TAuthKey replaces the user. The password is looked up under that key only when
-                // authkeys exists: the lookup can return null, which skips basic authentication
-                // below, and with no authkeys map the preset password stays paired with the key as
-                // user.
-                if (ldcmode) {
-                    // get the user/password from the dynamic configuration
-                    String authkey = (String) dcparams.get("TAuthKey");
-                    if (authkey != null) user = authkey;
-                    if (authkey != null && authkeys != null) {
-                        password = (String) authkeys.get(authkey);
-                    }
-                    // check whether proxy location changed
-                    String proxyloc = (String) dcparams.get("TProxyLocation");
-                    // TProxyLocation replaces the whole proxy URL, including one built from
-                    // proxyHost and proxyPort.
-                    if (proxyloc != null) proxyURL = new URI(proxyloc);
-                    authkey = (String) dcparams.get("TProxyAuthKey");
-                    if (authkey != null) proxyUser = authkey;
-                    if (authkey != null && authkeys != null) {
-                        proxyPassword = (String) authkeys.get(authkey);
-                    }
-                }
+                // TProxyLocation replaces the whole proxy URL, including one built from
+                // proxyHost and proxyPort.
+                String proxyloc = getDynamicValue(overrides, "TProxyLocation");
+                if (proxyloc != null) proxyURL = new URI(proxyloc);
                 // set authentication credentials
                 if (user != null && password != null) {
                     con.setBasicAuthentication(user, password);
@@ -337,49 +318,15 @@
                     con.setTransferEncoding(transenc);
                 if (xmlenc != null)
                     con.setXMLEncoding(xmlenc);
-                // retrieve preset values
-                String user = (String) properties.get("user");
                 // The SMTP branch reads the same user and password keys as HTTP, plus mail header
                 // defaults that dynamic mode can replace one by one.
-                String password =
-                    (String) properties.get("password");
-                String mailfrom =
-                    (String) properties.get("mailFrom");
-                String mailto = (String) properties.get("mailTo");
-                String mailcc = (String) properties.get("mailCc");
-                String mailbcc = (String) properties.get("mailBcc");
-                String mailsubject =
-                    (String) properties.get("mailSubject");
-                if (ldcmode) {
-                    // get the user/password from the dynamic configuration
-                    String dparam = (String) dcparams.get("TAuthKey");
-                    if (dparam != null)
-                        user = dparam;
-
-                    if (dparam != null && authkeys != null) {
-                        password = (String) authkeys.get(dparam);
-                    }
-                    // see if we got a new 'from'
-                    dparam = (String) dcparams.get("THeaderFROM");
-                    if (dparam != null)
-                        mailfrom = dparam;
-                    // see if we got a new 'to'
-                    dparam = (String) dcparams.get("THeaderTO");
-                    if (dparam != null)
-                        mailto = dparam;
-                    // see if we got a new 'cc'
-                    dparam = (String) dcparams.get("THeaderCC");
-                    if (dparam != null)
-                        mailcc = dparam;
-                    // see if we got a new 'bcc'
-                    dparam = (String) dcparams.get("THeaderBCC");
-                    if (dparam != null)
-                        mailbcc = dparam;
-                    // see if we got a new 'subject'
-                    dparam = (String) dcparams.get("THeaderSUBJECT");
-                    if (dparam != null)
-                        mailsubject = dparam;
-                }
+                String user = resolveSetting("user", overrides, "TAuthKey");
+                String password = resolvePassword("password", overrides, "TAuthKey");
+                String mailfrom = resolveSetting("mailFrom", overrides, "THeaderFROM");
+                String mailto = resolveSetting("mailTo", overrides, "THeaderTO");
+                String mailcc = resolveSetting("mailCc", overrides, "THeaderCC");
+                String mailbcc = resolveSetting("mailBcc", overrides, "THeaderBCC");
+                String mailsubject = resolveSetting("mailSubject", overrides, "THeaderSUBJECT");
                 if (user != null && password != null) {
                     con.setAuthentication(user, password);
                 }
@@ -429,42 +376,13 @@
                 con.setTransferEncoding(transenc);
             if (xmlenc != null)
                 con.setXMLEncoding(xmlenc);
-            // retrieve preset values
-            String user = (String) properties.get("user");
-            String password =
-                (String) properties.get("password");
-            String mailfrom =
-                (String) properties.get("mailFrom");
-            String mailto = (String) properties.get("mailTo");
-            String mailcc = (String) properties.get("mailCc");
-            String mailsubject =
-                (String) properties.get("mailSubject");
-            if (ldcmode) {
-                // get the user/password from the dynamic configuration
-                String dparam = (String) dcparams.get("TAuthKey");
-                if (dparam != null)
-                    user = dparam;
-
-                // Without braces only the password assignment depends on the condition.
-                if (dparam != null && authkeys != null)
-                password = (String) authkeys.get(dparam);
-                // see if we got a new 'from'
-                dparam = (String) dcparams.get("THeaderFROM");
-                if (dparam != null)
-                    mailfrom = dparam;
-                // see if we got a new 'to'
-                dparam = (String) dcparams.get("THeaderTO");
-                if (dparam != null)
-                    mailto = dparam;
-                // see if we got a new 'cc'
-                dparam = (String) dcparams.get("THeaderCC");
-                if (dparam != null)
-                    mailcc = dparam;
-                // see if we got a new 'subject'
-                dparam = (String) dcparams.get("THeaderSUBJECT");
-                if (dparam != null)
-                    mailsubject = dparam;
-            }
+            // preset values, overridden by the dynamic configuration
+            String user = resolveSetting("user", overrides, "TAuthKey");
+            String password = resolvePassword("password", overrides, "TAuthKey");
+            String mailfrom = resolveSetting("mailFrom", overrides, "THeaderFROM");
+            String mailto = resolveSetting("mailTo", overrides, "THeaderTO");
+            String mailcc = resolveSetting("mailCc", overrides, "THeaderCC");
+            String mailsubject = resolveSetting("mailSubject", overrides, "THeaderSUBJECT");
             if (user != null && password != null) {
                 con.setAuthentication(user, password);
             }
@@ -570,6 +488,52 @@
             String key = (String) e.nextElement();
             dst.setAttribute(key, (String) src.get(key), 1);
         }
+    }
+
+    /**
+     * Returns a parameter of the dynamic configuration.
+     *
+     * @param overrides Dynamic parameters, or null if they do not apply to this call
+     * @param param Name of the dynamic parameter
+     * @return Its value, or null if there is none
+     */
+    private static String getDynamicValue(Map overrides, String param) {
+        return overrides == null ? null : (String) overrides.get(param);
+    }
+
+    /**
+     * Returns the dynamic parameter if it is present, otherwise the preset property. For a user
+     * name the parameter is the authentication key, which takes the place of the user.
+     *
+     * @param key Key of the preset value in the properties table
+     * @param overrides Dynamic parameters, or null if they do not apply to this call
+     * @param param Name of the dynamic parameter
+     * @return Value to use, or null if neither is set
+     */
+    private String resolveSetting(String key, Map overrides, String param) {
+        String preset = (String) properties.get(key);
+        String value = getDynamicValue(overrides, param);
+        return value != null ? value : preset;
+    }
+
+    /**
+     * Returns the password that belongs to the user resolved with the same parameter. It is
+     * looked up under the authentication key only when authkeys exists: the lookup can return
+     * null, in which case the callers set no credentials. With no authkeys map the preset
+     * password stays paired with the key as user.
+     *
+     * @param key Key of the preset password in the properties table
+     * @param overrides Dynamic parameters, or null if they do not apply to this call
+     * @param param Name of the dynamic parameter holding the authentication key
+     * @return Password to use, or null
+     */
+    private String resolvePassword(String key, Map overrides, String param) {
+        String preset = (String) properties.get(key);
+        String authkey = getDynamicValue(overrides, param);
+        if (authkey != null && authkeys != null) {
+            return (String) authkeys.get(authkey);
+        }
+        return preset;
     }
 
     /**
